The My-tab tests find the attached MyFragment with two hand-copied loops over the fragment manager's fragments. One lives in the My-tab helper and one in the station registration test. Each mixes the lookup with the condition being awaited. The lookup should be written once and shared, so both waits read as plain conditions. What they wait for must stay the same.

Today `myTab` clicks the My tab and then waits on a lambda that walks `home.getSupportFragmentManager().getFragments()`. At the first fragment that is a `MyFragment` and `isAdded()`, it returns whether the tile grid's adapter is non-null. If no such fragment exists, it returns false. The station registration test has a second copy of the same loop. There, the first added `MyFragment` is cast and its `mainShopName` text is compared with "桃源驿站". Both copies do the same search and differ only in what they check once the fragment is found. The shared search is buried inside each lambda, and any later test that needs the My tab fragment would probably copy the loop a third time.

I want one private static helper that returns the first attached `MyFragment` of a `MainActivity`, or null while none is attached. Each wait then becomes a single boolean expression: the fragment is non-null and the specific condition holds. I considered a helper that takes the condition as a predicate and does the waiting itself. The two callers wait on different kinds of things, though: one looks at a view on the activity, the other at a field of the fragment. A plain lookup keeps each wait readable and leaves `waitFor` used as it is everywhere else in the class. The helper returns the fragment typed as `MyFragment`, so the cast in the station test goes away too.

The semantics have to match exactly. The old loops return at the first matching fragment and do not keep searching, and the helper does the same by returning at the first `MyFragment` that is added. Suppose the fragment list is empty or holds only other fragments. The old lambdas fall through to `return false`. The new ones see null from the helper and short-circuit to false. Suppose instead the list holds an added `MyFragment` while the grid adapter is still null. The old `myTab` lambda returns false from inside the loop, and the new expression is `true && false`, also false. In the station test, if the fragment is attached but `mainShopName` still shows an empty or different name, both versions return false until the name reads "桃源驿站".

`Fragment` is still needed for the helper's loop variable, so the imports stay as they are. The comment in `myTab` about readiness still holds: it is ready once the fragment is attached and the grid has its adapter, because `tile()` reads that adapter. I keep that comment next to the new wait. The other My-tab wait, in the role-switch test, polls for `me_logout` being shown rather than for the fragment, so it is a different check and I leave it alone.

No check gets looser. `helpCentreListsTopicsOpensDetailAndExpandsProblems` and `feedbackIsSentAndStored` go through `myTile` and `myTab`, so they exercise the helper. `registerStationThroughFourPanelsThenLogIn` exercises it for the shop-name wait. These tests pass or fail on exactly the conditions they used before.

@@ -138,15 +138,18 @@
     private MainActivity myTab() {
         MainActivity home = loginAsStation();
         click(home, com.prisalin.honeypot.service.main.R.id.main_ll_my);
-        waitFor(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                // Ready once MyFragment is attached and its tile grid has an adapter, because
-                // tile() reads that adapter.
-                if (f instanceof MyFragment && f.isAdded()) return ((GridView) home.findViewById(R.id.me_grid_view)).getAdapter() != null;
-            }
-            return false;
-        });
+        // Ready once MyFragment is attached and its tile grid has an adapter, because
+        // tile() reads that adapter.
+        waitFor(() -> myFragment(home) != null && ((GridView) home.findViewById(R.id.me_grid_view)).getAdapter() != null);
         return home;
+    }
+
+    /** The first MyFragment attached to the home screen, or null while none is. */
+    private static MyFragment myFragment(MainActivity home) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyFragment && f.isAdded()) return (MyFragment) f;
+        }
+        return null;
     }
 
     private Activity myTile(String label) {
@@ -356,10 +359,8 @@
         waitFor(() -> counts.getAdapter() != null && counts.getAdapter().getCount() == 6);
         click(home, com.prisalin.honeypot.service.main.R.id.main_ll_my);
         waitFor(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MyFragment && f.isAdded()) return "桃源驿站".equals(((MyFragment) f).mainShopName.getText().toString());
-            }
-            return false;
+            MyFragment my = myFragment(home);
+            return my != null && "桃源驿站".equals(my.mainShopName.getText().toString());
         });
         for (int i = 0; i < 6; i++) assertEquals(0L, ((java.util.Map<?, ?>) counts.getAdapter().getItem(i)).get("img"));
         // The station is bound to the account, so the unbound-station toast never appeared.
